Saving the locker slot dialog without changing the name still reports a rename, so the caller may do a pointless update. Callers should be able to opt in to having an unchanged save simply close the dialog, while today's behaviour stays the default.

Today the save branch of onClick dismisses the dialog, returns early if there is no listener, and shows the toast if the text is empty. Otherwise it always calls mListener.onConfirm with the field's text. The builder never remembers what setContent put into the field, so it cannot tell a real rename from a save that leaves the name as it was. In LockerContentActivity the listener probably sends a rename for the slot, so an unchanged save most likely costs a useless round trip.

I will remember the string handed to setContent in a new field and add an opt-in builder setter, setSkipUnchanged. When it is on and the saved text equals the remembered name, the save branch returns after the dismiss that already happened, without calling onConfirm. I am making it an option rather than the new default because the existing caller gets onConfirm on every non-empty save and may rely on that. A separate "nothing changed" callback on OnListener would break every implementer of the interface, so returning quietly is the smaller step.

The empty-name check stays where it is and runs first, so an empty field still shows "请输入储物格名称" whatever the option says. The comparison is exact: "A12 " is not equal to "A12" and still goes through as a rename. If setContent was never called, the remembered name is null, name.equals(null) is false, and every save reaches onConfirm. The done key sends its action through onClick on btn_save, so it follows the same rule with no extra work. I am building the name string once and passing that same value to onConfirm, so the argument does not change. A test should check the unchanged case with the option on and with it off, and a changed name with the option on.

For example, setContent("A12") with the option on and the field saved as "A12" closes the dialog with no onConfirm. Today that save calls onConfirm(dialog, "A12"). Saving "A13" calls onConfirm(dialog, "A13") both today and with the option on. With the option off, every case behaves exactly as it does now.

@@ -32,6 +32,12 @@
         private OnListener mListener;
 
         /**
+         * Name last passed to setContent, used to spot a save that changes nothing.
+         */
+        private String mOriginalContent;
+        private boolean mSkipUnchanged;
+
+        /**
          * Holds the slot's current name, which setContent preloads.
          */
         AppCompatEditText mInputView;
@@ -64,6 +70,16 @@
         public Builder setContent(String content){
             mInputView.setText(content);
             mInputView.setSelection(content.length());
+            mOriginalContent = content;
+            return this;
+        }
+
+        /**
+         * When enabled, saving the same name that setContent loaded closes the dialog without
+         * calling onConfirm. Off by default.
+         */
+        public Builder setSkipUnchanged(boolean skip) {
+            mSkipUnchanged = skip;
             return this;
         }
 
@@ -88,7 +104,11 @@
                     ToastUtil.showLong("请输入储物格名称");
                     return;
                 }
-                mListener.onConfirm(getDialog(), lockerStorageName != null ? lockerStorageName.toString() : "");
+                String name = lockerStorageName != null ? lockerStorageName.toString() : "";
+                if (mSkipUnchanged && name.equals(mOriginalContent)) {
+                    return;
+                }
+                mListener.onConfirm(getDialog(), name);
             } else if (id == R.id.btn_delete) {
                 dismiss();
 
